The duplicate rule and the database round trip are only tested separately. The duplicate test fills the shared device list by hand, so nothing shows that records read back from storage take part in the rule. Nothing shows that loading twice does not repeat records either. The singleton list is also cleared only inside one test body. If one of its assertions fails, its entries stay behind for whatever runs next. Please cover stored records against the duplicate rule and repeated loading, and make the shared list start and end empty for every test.

The duplicate test builds two DeviceConnection objects by hand, gives them ids 7 and 8, and adds them straight to manager.devices. It then asks hasDuplicate about fresh candidates. It clears the list at its top and again as its last statement. The round-trip test stores two devices through insertDevice and saveDevice and calls saveDevices to fill the manager's list. It then reads records back with findDeviceById and deletes one. The two halves meet nowhere. No test asks hasDuplicate anything after the list came from storage, which is the situation the app is in whenever a user adds a device.

The cleanup has a real hole. The final manager.devices.clear() in the first test only runs if every assertion before it passes. If, say, the check on port 8001 fails, entries 7 and 8 stay in the singleton. Any later test that consults hasDuplicate before loading from storage would then see them. The comment claims the list is cleared first and last "so that entries from other tests do not count", but "last" only holds on success. The fix the test framework offers is a @Before method and an @After method. An @After method runs whether the test body passed or threw, so the list is reliably empty on the way out. I hold the manager in a field set by the @Before method, so the two local DeviceManager manager = DeviceManager.getInstance() declarations go away. The in-body clears and their comment go too, because the setup methods now do that job.

I could simply move the final clear into a try/finally inside the first test. That only protects one test, though, and the new test needs the same guarantee. Setup and teardown methods cover every test in the class at once. They are the plain JUnit 4 idiom, and the file already imports from org.junit.

Next, storing a device is written inline as a loop. It calls insertDevice for the row id, sets that id with setDeviceId, then calls saveDevice. The new test needs the same three steps. It also needs the row id afterwards, to build an "edited" copy of a stored record. The file only ever sets the device id and never reads it back, so I cannot get the id from the device later. A small private static helper does the three steps for one device and returns the id. The round-trip test then calls it twice in place of the loop, with the same calls in the same order. The comment explaining that insertDevice gives the row id moves onto the helper.

The new test stores two type-1 devices on 127.0.0.1, at ports 8003 and 8004, each with a name, info and password. It does not log in. The round-trip test already stores a device at 8002 without logging in, so storage does not need a login. The duplicate rule as exercised by the first test only looks at address and port for type 1, so the serial and channels that a login supplies are irrelevant here. I avoid ports 8001 and 8002, which the other test uses. That keeps the two tests independent, even though each test probably gets a fresh application and database under Robolectric.

Then the test calls saveDevices twice in a row and expects manager.devices to have size 2. The round-trip test already expects a size of 1 after a delete followed by a reload, so saveDevices probably replaces the list rather than appending to it. A second call is exactly where an append would show up. Under an appending load the list would hold 4 entries, and every stored device would be a duplicate of its own twin. This pins the replacing behaviour down directly instead of leaving it implied.

With the records loaded, the duplicate checks mirror the hand-built ones. Take a candidate built with device(1, "127.0.0.1", 8003, "", ""). Its resolve port is 80 because the login type is 1, and it has no device id set. It has the same address and port as a stored entry, so hasDuplicate should return true. Today no test makes that call, because no test consults the rule once the list has come from storage. The same address at port 8005 matches neither stored entry, so it should return false. That is the counterpart of the 8000 versus 8001 pair in the first test.

The edited case uses the returned row id. A copy built with device(1, "127.0.0.1", 8003, "", "") and given the id returned for the 8003 record must not be a duplicate of itself. This is the stored-record form of the "edited" check with id 7 in the first test. It only holds if the loaded records carry the row id that insertDevice handed out and saveDevice stored. That is what the round-trip comments imply, but until now it has only been assumed. I add the same check for the 8004 record with its own id, so a mix-up between the two ids cannot go unnoticed.

I stay with address-based entries in the new test. Exercising the host-and-domain half against stored data would mean scattering more host names through the file, and the address half already shows whether loaded records take part in the rule. The first test keeps its domain cases unchanged, with every assertion where it stands.

There is one edge I consider. The @Before method runs before Robolectric has built the application? No. The runner sets up the application before calling @Before methods, and DeviceManager.getInstance() is called in the test bodies today at the same point in the lifecycle, so moving the call into setup changes nothing about when the singleton is created.

What remains untouched matters too. The round-trip test keeps every assertion: name, serial, password, nine channels, channel type 3 on index 8, the device back-reference, the non-ASCII password, the delete result and the final single record. Its lookups by getLastUpdate stay as they are. The first test keeps all five hasDuplicate assertions. Only the order of setup around them changes, because the clearing now happens outside the test body.

Finally the header comment gains a sentence for the third test and a note that the list is emptied before and after every test. Without that note, the removed in-test clears would leave a reader wondering how isolation is achieved.

@@ -2,7 +2,9 @@
  * Checks DeviceManager's duplicate rule and its round trip through the database. The helper builds
  * an unsaved DeviceConnection from a login type, address, port, host and domain. The first test
  * fills the shared singleton list directly. The second stores two devices through the data access
- * layer and reads them back with saveDevices, findDeviceById and deleteDevice.
+ * layer and reads them back with saveDevices, findDeviceById and deleteDevice. The third stores
+ * two devices, loads them twice and checks the loaded entries against the duplicate rule. The
+ * singleton list is emptied before and after every test.
  */
 package com.elvoro.Intcomex.devicemanager;
 
@@ -12,12 +14,30 @@
 
 import com.elvoro.Intcomex.global.GlobalApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
+
+    private DeviceManager manager;
+
+    @Before
+    public void clearDeviceListBefore() {
+        // The manager is a singleton, so entries left by another test would count in the
+        // duplicate checks. The list is emptied before each test and again after it, even when
+        // an assertion fails.
+        manager = DeviceManager.getInstance();
+        manager.devices.clear();
+    }
+
+    @After
+    public void clearDeviceListAfter() {
+        manager.devices.clear();
+    }
 
     private static DeviceConnection device(int loginType, String address, int port, String host, String domain) {
         DeviceConnection device = new DeviceConnection();
@@ -32,12 +52,17 @@
         return device;
     }
 
+    // insertDevice gives the row id, which is set on the device before saveDevice stores it. The
+    // id is returned so that a test can build an edited copy of the stored entry.
+    private static long store(DeviceConnection device) {
+        long id = GlobalApplication.getInstance().getDataAccess().deviceDao.insertDevice(device);
+        device.setDeviceId(id);
+        GlobalApplication.getInstance().getDataAccess().saveDevice(device);
+        return id;
+    }
+
     @Test
     public void theSameAddressOrDomainOfAnotherEntryIsADuplicate() {
-        DeviceManager manager = DeviceManager.getInstance();
-        // The singleton list is cleared first and last so that entries from other tests do not
-        // count.
-        manager.devices.clear();
         DeviceConnection byAddress = device(1, "192.0.2.10", 8000, "", "");
         byAddress.setDeviceId(7);
         DeviceConnection byDomain = device(0, "", 8000, "www.hiddns.com", "office");
@@ -56,7 +81,6 @@
         DeviceConnection edited = device(1, "192.0.2.10", 8000, "", "");
         edited.setDeviceId(7);
         assertFalse(manager.hasDuplicate(edited));
-        manager.devices.clear();
     }
 
     @Test
@@ -73,15 +97,9 @@
         other.setInfo("admin");
         // Non-ASCII characters check that the stored password text comes back unchanged.
         other.setPassword("Zürich-密码");
-        for (DeviceConnection stored : new DeviceConnection[] { device, other }) {
-            // insertDevice gives the row id, which is set on the device before saveDevice stores
-            // it.
-            long id = GlobalApplication.getInstance().getDataAccess().deviceDao.insertDevice(stored);
-            stored.setDeviceId(id);
-            GlobalApplication.getInstance().getDataAccess().saveDevice(stored);
-        }
+        store(device);
+        store(other);
 
-        DeviceManager manager = DeviceManager.getInstance();
         // After this call the manager's list holds the stored records, read back with password,
         // serial and channels.
         manager.saveDevices();
@@ -102,4 +120,37 @@
         assertEquals(1, manager.devices.size());
         assertEquals(other.getLastUpdate(), manager.devices.get(0).getLastUpdate());
     }
+
+    @Test
+    public void loadedDevicesCountAsDuplicatesAndLoadingTwiceDoesNotRepeatThem() {
+        DeviceConnection gate = device(1, "127.0.0.1", 8003, "", "");
+        gate.setName("Gate");
+        gate.setInfo("admin");
+        gate.setPassword("gate1234");
+        DeviceConnection yard = device(1, "127.0.0.1", 8004, "", "");
+        yard.setName("Yard");
+        yard.setInfo("admin");
+        yard.setPassword("yard1234");
+        long gateId = store(gate);
+        long yardId = store(yard);
+
+        // Loading again replaces the list instead of appending the same records a second time.
+        manager.saveDevices();
+        manager.saveDevices();
+        assertEquals(2, manager.devices.size());
+
+        // A new entry with a stored address and port is a duplicate of the loaded record; a port
+        // that no stored record uses is not.
+        assertTrue(manager.hasDuplicate(device(1, "127.0.0.1", 8003, "", "")));
+        assertTrue(manager.hasDuplicate(device(1, "127.0.0.1", 8004, "", "")));
+        assertFalse(manager.hasDuplicate(device(1, "127.0.0.1", 8005, "", "")));
+
+        // An edited copy keeps the row id of its stored record and is not a duplicate of it.
+        DeviceConnection editedGate = device(1, "127.0.0.1", 8003, "", "");
+        editedGate.setDeviceId(gateId);
+        assertFalse(manager.hasDuplicate(editedGate));
+        DeviceConnection editedYard = device(1, "127.0.0.1", 8004, "", "");
+        editedYard.setDeviceId(yardId);
+        assertFalse(manager.hasDuplicate(editedYard));
+    }
 }
